An item arrives with a retail price and separate prices for the facilitator, the operator and three VIP levels, all as plain text. Any screen that wants the price for one kind of buyer, or how far it lies below retail, has to pick the right field and parse the text itself. Comparing the raw text gives wrong answers. The item should be able to answer both questions with exact decimal amounts, and clearly say when a price is missing or unreadable. The existing price text and the JSON mapping must stay as they are.

The item carries its prices as `String` properties. `facilitatorPrice`, `operatorPrice`, `retailPrice` and the three `vip1CostPrice` to `vip3CostPrice` are each mapped by their own `@SerializedName` and nothing more happens to them. After `vip3CostPrice` the class simply closes, so it has no behaviour of its own that relates one price to another. Text is a fair way to receive money, because it keeps the digits as sent, but it is an awkward form to calculate with.

The consequence falls on whoever reads the item. To show what a VIP buyer gains over retail, a caller has to know which of the three VIP properties applies, turn two strings into numbers, decide what to do if either is blank, and subtract. `FacilitatorDetail` holds this type as its `itemInfo`, so the screens behind it are probably where that work would land. Each place that does it can settle on a different number type and a different answer for bad text.

The mistakes are easy to make. With a retail price of "100.00" and a VIP 2 price of "99.00", comparing the strings says the VIP price is the higher one, since "9" sorts after "1". Today the item offers only those two strings. With the new functions, `priceFor(PriceTier.VIP2)` gives 99.00 and `retailMarginFor(PriceTier.VIP2)` gives 1.00. A retail price of "19.90" against "17.80" gives exactly 2.10, which a `Double` cannot promise because it holds neither input exactly.

I want the choice of buyer to be a value, not a property name, so I am adding a nested enum, `PriceTier`, with one entry for each buyer price. A number for the VIP level would be shorter, but it leaves the facilitator and operator out and needs an answer for level 0 or 4. With an enum, the `when` that picks the text is used as an expression and must cover every entry, so a further tier cannot be forgotten there. Nesting it keeps the name from clashing with anything else in the package.

The other route the code suggests is to change the properties themselves to `BigDecimal` and let Gson decode them. I reject it because callers that rightly read the prices as `String` today would stop compiling, and one unreadable price would make decoding fail for the whole item. Leaving the text in place and converting on request limits a bad value to the one question that depends on it. It also means the original text is still there to display exactly as it was sent.

How Gson builds the object matters too. The constructor properties around these prices have no defaults, so Gson has no no-argument constructor to call and probably allocates the instance without running any initialiser. A converted amount stored in the class body could then silently stay null. For that reason both additions are functions that compute when called. They have no backing fields, so they add nothing to the JSON if an item is ever written back, and the data class's constructor, `copy` and destructuring keep their shape.

The same mechanism means a key absent from the JSON can leave null in a property declared as a plain `String`. The conversion helper, `amountOf`, therefore takes a `String?`. It trims surrounding whitespace and uses `toBigDecimalOrNull`, so a missing key, an empty string, or text such as "1,299.00" with a grouping comma all give null. I do not want to guess at separators or currency signs: reading an amount wrongly is worse than admitting it is unreadable, and the text is still available to show.

Null has to stay distinct from zero. If an unreadable VIP price became 0, the margin would equal the full retail price and look like a very good offer. `retailMarginFor` therefore returns null as soon as either side fails to convert, while `priceFor` still works when only the retail price is bad. A tier price above retail gives a negative margin, and I leave that as it is, since whether to hide it or show it is a decision for the screen. The scale follows `BigDecimal` subtraction, so "99.00" less "80.5" is 18.50, and rounding or formatting also remains with the caller.

The comments need to keep up. The header describes the file purely as decoded data, so it gains a sentence saying that the prices stay as text and that the functions give amounts. Each price that takes part also gets a short comment naming its tier or its role as the base. Someone who finds `operatorPrice` first then learns that a numeric form exists before writing another parser, and the link between property and tier can be checked from either end.

A test should give the five tiers and retail six different prices and check that every tier returns its own, since swapping two branches of the `when` is the likeliest slip and would still compile. It should pin 1.00 for "100.00" against "99.00", a negative margin when the tier costs more, and null for a blank string and for grouped digits. One case should decode JSON through Gson with a VIP key left out and expect null, not an exception, because that path skips the constructor. Comparisons should use `compareTo`, as `BigDecimal` equality also looks at scale.

@@ -2,11 +2,15 @@
  * Holds one item's detail as decoded from JSON. Gson maps each key named in @SerializedName onto a
  * read-only property. The nested activity, markup commission, sale restriction, service guarantee
  * and tag objects are decoded into their own types.
+ *
+ * Prices are kept as the text that was sent. priceFor and retailMarginFor give them as exact
+ * decimal amounts for one kind of buyer.
  */
 package com.cyroza.gome_home.data.model
 
 import com.cyroza.baselibrary.data.ItemTagDTO
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ItemFacilitatorInfo(
     @SerializedName("activitiesCountdown")
@@ -27,6 +31,7 @@
     val facilitatorMarkUp: String,
     @SerializedName("facilitatorMarkUpIncome")
     val facilitatorMarkUpIncome: String,
+    /** Price text of [PriceTier.FACILITATOR]; see [priceFor] for the amount. */
     @SerializedName("facilitatorPrice")
     val facilitatorPrice: String,
     @SerializedName("itemId")
@@ -65,6 +70,7 @@
     val note: String,
     @SerializedName("operatorMarkUp")
     val operatorMarkUp: Int,
+    /** Price text of [PriceTier.OPERATOR]; see [priceFor] for the amount. */
     @SerializedName("operatorPrice")
     val operatorPrice: String,
     @SerializedName("priceControl")
@@ -73,6 +79,7 @@
     val priceControlF2B: String,
     @SerializedName("priceControlM")
     val priceControlM: String,
+    /** Price text that [retailMarginFor] measures every tier against. */
     @SerializedName("retailPrice")
     val retailPrice: String,
     @SerializedName("selfStatus")
@@ -87,10 +94,50 @@
     val subTitle: String,
     @SerializedName("supplyPrice")
     val supplyPrice: String,
+    /** Price text of [PriceTier.VIP1]; see [priceFor] for the amount. */
     @SerializedName("vip1CostPrice")
     val vip1CostPrice: String,
+    /** Price text of [PriceTier.VIP2]; see [priceFor] for the amount. */
     @SerializedName("vip2CostPrice")
     val vip2CostPrice: String,
+    /** Price text of [PriceTier.VIP3]; see [priceFor] for the amount. */
     @SerializedName("vip3CostPrice")
     val vip3CostPrice: String
-)
+) {
+
+    /** The kinds of buyer that have a price of their own next to the retail price. */
+    enum class PriceTier {
+        FACILITATOR,
+        OPERATOR,
+        VIP1,
+        VIP2,
+        VIP3
+    }
+
+    /**
+     * Returns the price of [tier] as an amount, or null when its text is missing or is not a
+     * plain decimal number.
+     */
+    fun priceFor(tier: PriceTier): BigDecimal? = amountOf(
+        when (tier) {
+            PriceTier.FACILITATOR -> facilitatorPrice
+            PriceTier.OPERATOR -> operatorPrice
+            PriceTier.VIP1 -> vip1CostPrice
+            PriceTier.VIP2 -> vip2CostPrice
+            PriceTier.VIP3 -> vip3CostPrice
+        }
+    )
+
+    /**
+     * Returns how far the price of [tier] lies below [retailPrice], or null when either of the
+     * two cannot be read. The result is negative when the tier pays more than retail.
+     */
+    fun retailMarginFor(tier: PriceTier): BigDecimal? {
+        val retail = amountOf(retailPrice) ?: return null
+        val price = priceFor(tier) ?: return null
+        return retail - price
+    }
+
+    // Takes a nullable text because Gson leaves null in a property whose key is absent.
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
